When this entry screen closes, it empties both shared camera lists completely instead of taking out only the camera it created. If a second instance of the screen is still open for another camera, that camera's settings screens stop finding it in the lists, although it is still connected. This happens, for example, after opening a second camera from the launcher. Closing a screen should remove only that screen's own camera and device entries. Entries added by any other instance should stay listed and usable until their own screen closes.

The screen keeps the camera it builds from its intent extras in two public static lists, CameraList and DeviceList. The settings screens look their camera up in these lists. In the dev_uid branch of onCreate it builds a MyCamera and adds it to CameraList. It then builds a DeviceInfo from the camera's UUID and the UID and adds that to DeviceList, and finally connects the camera and starts channel 0. onDestroy disconnects mCamera if there is one and then calls clear() on both lists. The comment there even says so: both lists are cleared whole, not just this camera's entries.

The field comment on the lists states the result plainly. A second MainActivity alive at the same time loses its entry too. Suppose instance A was opened with UID "AAA" and instance B with UID "BBB". The lists hold [camA, camB] and [devA, devB]. When A is destroyed, both lists become empty. B's camera is still connected, because nothing disconnected it. But if the user on B opens the alarm or time-zone settings, the loops over MainActivity.CameraList and MainActivity.DeviceList in those screens find nothing. What happens then is up to each screen, but it is clearly not what the user expects.

The root cause is that the activity does not remember which entries it put into the lists. It keeps a reference to its MyCamera in mCamera. The DeviceInfo it adds is created inline inside the add call and then forgotten, so onDestroy has nothing to aim at and falls back to clearing everything. My first step is to keep the DeviceInfo in a field next to mCamera, so the screen owns a matching pair of entries.

For the removal itself I want identity, not equality. List.remove(Object) would compare with equals. I don't know whether MyCamera or DeviceInfo override equals, and DeviceInfo in particular might compare by UID. If it does, two instances opened for the same UID would be equal, and closing one could remove the other's entry. The whole point is to leave foreign entries alone, so I'll write a small generic helper that walks the list with an Iterator and removes the first element that is the very same object (==), then stops. This needs an import of java.util.Iterator. Nothing outside the class needs the helper, so it stays private and static.

I considered going further. A second instance for the same UID could reuse the camera already in the list instead of creating a second connection, with a reference count so the last screen to close does the disconnect. I'm not doing that. The constructor and start take the account and password, and nothing in this class can read them back from an existing MyCamera. Sharing a connection across two intents with possibly different credentials would quietly use the first screen's login for the second. Keeping one camera per screen, as today, avoids that question. Every screen still connects and disconnects exactly what it created.

To keep onCreate readable and to put adding and removing side by side, I'll move the building and listing of the camera into a private registerCamera method. onCreate still reads dev_model and VIDEO_ITEM_PATH into mDevModel and mVideoPath. registerCamera reads view_acc and view_pwd, creates the camera, keeps the DeviceInfo in mDeviceInfo, adds both entries and then connects and starts channel 0. The existing comment about adding before connecting stays true, so it moves along with those lines. The matching unregisterCamera disconnects the camera and takes the two entries out, then resets both fields to null. It does nothing when there is no camera, which covers the case where dev_uid was missing and onCreate only showed the warning.

Order matters only slightly. Today the camera is disconnected first and the lists are cleared afterwards. I keep that order: disconnect, then remove from CameraList, then from DeviceList. A settings screen that iterates the lists in between sees the same state it would see today during teardown.

For the example above, once A closes the lists hold [camB] and [devB]. B's settings screens still find camB by UUID and devB by UID, and camA has been disconnected as before. Take a single instance with UID "0100000000" instead. It adds one entry to each list, and after destroy both lists are empty, exactly as the clear() calls left them. So the existing test that checks DeviceList holds one entry with the camera's UUID and the given UID still passes. So does the one that asserts CameraList is empty after the screen is destroyed. The test helper clears both lists itself before starting a screen, and that still works too. If the lists were already cleared by someone else before onDestroy runs, the identity search simply finds nothing and removes nothing.

Two instances for the same UID are the interesting edge. Each creates its own MyCamera and DeviceInfo, so the lists hold two entries for that UID. Closing one removes exactly its pair and leaves the other's. A lookup by UID in another screen finds the survivor, not a camera that has just been disconnected. Another edge is destruction before onCreate got as far as creating the camera, which is the no-dev_uid path. There mCamera is null, unregisterCamera returns at once, and neither list is touched. That differs from today, where such a screen would wipe every entry in both lists. Under the new rule that is intended, since it never added anything.

Several comments become false and have to be rewritten. The header says onDestroy empties both lists. The javadoc on CameraList and DeviceList says all entries are removed on destroy and warns about the second instance. The inline comment in onDestroy says the lists are cleared whole. Each of these will now describe per-instance removal. The public static names and their types stay unchanged, so every loop over them elsewhere still compiles and sees the same element types. The extras passed to the settings screens in onClick are untouched.

A test should pin down the new behaviour directly. It should start two screens with different UIDs and destroy the first. Then both lists should each still hold exactly one entry, and that entry should be the second screen's camera and its DeviceInfo with the second UID. A second case should use the same UID twice. After the first is destroyed, the remaining CameraList entry should be the very camera object owned by the second screen, checked with assertSame rather than assertEquals. A third case should start a screen without dev_uid while another screen's camera is listed, and check that destroying the camera-less screen leaves that entry in place.

@@ -3,7 +3,8 @@
  * connects the camera, starts channel 0, and passes the camera's UUID, UID, model and video path
  * to each settings screen it opens. When the dev_uid extra is missing, it shows a warning and
  * keeps no camera. In that case only the product-introduction button still opens a screen.
- * onDestroy disconnects the camera and empties both lists.
+ * onDestroy disconnects the camera and takes only this screen's own entries out of both lists, so
+ * the entries of any other MainActivity still alive stay listed.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -17,6 +18,7 @@
 import com.szneo.OLYMPIA.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,14 +27,15 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Static and shared by every screen in the process; entries are only added in onCreate and are
-	 * all removed in onDestroy, so a second MainActivity alive at the same time would lose its
-	 * entry too.
+	 * Static and shared by every screen in the process; each MainActivity adds one entry to each
+	 * list in onCreate and removes exactly those two entries, by identity, in onDestroy, so the
+	 * entries of another MainActivity alive at the same time stay listed.
 	 */
 	public static List<MyCamera> CameraList = new ArrayList<MyCamera>();
 	public static List<DeviceInfo> DeviceList = new ArrayList<DeviceInfo>();
 
 	private MyCamera mCamera = null;
+	private DeviceInfo mDeviceInfo = null;
 	private String mDevModel;
 	private String mVideoPath;
 
@@ -49,18 +52,9 @@
 			MainActivitySecurity.showAlert(this, getText(R.string.tips_warning),
 					getText(R.string.tips_dev_uid), getText(R.string.ok));
 		} else {
-			String viewAcc = bundle.getString("view_acc");
-			String viewPwd = bundle.getString("view_pwd");
 			mDevModel = bundle.getString("dev_model");
 			mVideoPath = bundle.getString("VIDEO_ITEM_PATH");
-			// The camera is added to both lists before it connects, so a screen that looks it up
-			// by UUID or UID finds it even while the connection is still being made.
-			mCamera = new MyCamera(bundle.getString("dev_nickname"), devUID, viewAcc, viewPwd);
-			CameraList.add(mCamera);
-			DeviceList.add(new DeviceInfo(mCamera.getUUID(), devUID));
-			mCamera.connect(devUID);
-			// Channel 0 is started with the same account and password given to the constructor.
-			mCamera.start(0, viewAcc, viewPwd);
+			registerCamera(bundle, devUID);
 		}
 
 		findViewById(R.id.btnAlarmSettings).setOnClickListener(this);
@@ -68,6 +62,24 @@
 		findViewById(R.id.btnAddSensor).setOnClickListener(this);
 		findViewById(R.id.btnVideoPlayBack).setOnClickListener(this);
 		findViewById(R.id.btnProductIntroduction).setOnClickListener(this);
+	}
+
+	/**
+	 * Creates this screen's camera from the extras and lists it, with its DeviceInfo, in the shared
+	 * lists. Both objects are kept in fields so that onDestroy removes exactly these two entries.
+	 */
+	private void registerCamera(Bundle bundle, String devUID) {
+		String viewAcc = bundle.getString("view_acc");
+		String viewPwd = bundle.getString("view_pwd");
+		// The camera is added to both lists before it connects, so a screen that looks it up
+		// by UUID or UID finds it even while the connection is still being made.
+		mCamera = new MyCamera(bundle.getString("dev_nickname"), devUID, viewAcc, viewPwd);
+		mDeviceInfo = new DeviceInfo(mCamera.getUUID(), devUID);
+		CameraList.add(mCamera);
+		DeviceList.add(mDeviceInfo);
+		mCamera.connect(devUID);
+		// Channel 0 is started with the same account and password given to the constructor.
+		mCamera.start(0, viewAcc, viewPwd);
 	}
 
 	@Override
@@ -107,11 +119,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCamera != null) {
-			mCamera.disconnect();
+		unregisterCamera();
+	}
+
+	/**
+	 * Disconnects this screen's camera and takes only its own entries out of both lists; entries
+	 * added by any other MainActivity stay. Does nothing when no camera was created.
+	 */
+	private void unregisterCamera() {
+		if (mCamera == null) {
+			return;
 		}
-		// Both lists are cleared whole, not just this camera's entries.
-		CameraList.clear();
-		DeviceList.clear();
+		mCamera.disconnect();
+		removeSame(CameraList, mCamera);
+		removeSame(DeviceList, mDeviceInfo);
+		mCamera = null;
+		mDeviceInfo = null;
+	}
+
+	/**
+	 * Removes the first element that is the very same object as entry; equal but different
+	 * objects, such as another screen's camera for the same UID, are left in place.
+	 */
+	private static <T> void removeSame(List<T> list, T entry) {
+		Iterator<T> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == entry) {
+				it.remove();
+				return;
+			}
+		}
 	}
 }
